After the PIN is confirmed, the sign-in and device-binding flow has several steps that can stop silently. If the server answers a step normally but with a status code other than "success" (identity creation, login, user profile, basic profile, unbinding an old device), nothing is shown. In the profile steps the loading indicator even stays on forever. A bind error with an unlisted code also just hides the spinner. The agent is left on a frozen or blank screen with no idea what happened. Every such stop should end with the same kind of error feedback the screen already gives for real errors.

Each network step in this presenter is a RemoteCallback with three outcomes: onFailure for transport problems, onError for error responses, and onSuccess for a normal reply. The guarded onSuccess bodies check the same condition, response.getStatus().getCode().equalsIgnoreCase("success"), and only move the flow forward when it holds. None of them has an else branch. A reply that arrives through onSuccess but carries some other code therefore falls through, and the chain simply ends there.

What the user sees in that case depends on the step. In setupCredential and login, the loading indicator has already been switched off before the check, so the screen becomes responsive but shows nothing. In the two profile callbacks it is worse. getProfile turns the indicator on, and the comment there says only the error handlers along the chain switch it off. A non-success basic or user profile reply therefore leaves a spinner that never stops. In unbindOldAndBindDevice's callback a non-success reply means the old device stays bound and the new one is never bound, again with no message. Finally, bindDeviceCallback.onError hides the indicator and then switches on the status code, but its default branch does nothing, so an unlisted bind error code ends the flow silently too.

The wanted behaviour is simple. Whenever the chain stops on one of these replies, the agent gets the same feedback the screen already gives for errors at that step. I want the handling to mirror each step's own onError rather than invent something new, because the view already has per-step hooks for deciding how to present a status.

For setupCredential I reuse what its onError does. It reports the code and message through showErrorAnalytic, lets onErrorCreateIdentity claim the status, and otherwise calls showError(null), which is the generic message the existing switch uses for unmapped codes. I deliberately skip the CommonFailResponse mapping there. Its requireNonNull could throw for codes it cannot map, and an unexpected non-success code is exactly the kind of input that might not map. The loading indicator is already off at that point, so nothing else is needed.

For login, the else branch lets onErrorLogin claim the status first and falls back to showUnexpectedError(-1), just as login's onError does. The onError version guards response.getStatus() against null. On the success path getStatus().getCode() has already been dereferenced by the time the else runs, so the status cannot be null there, and I leave that check out. Nothing is stored on this path: the token, authorization model and username are only written inside the success branch, and that stays so.

The two profile callbacks get the same treatment as their onError methods. They hide the indicator, give onErrorGetProfile a chance, and then show the unexpected error. I considered routing the else branch through the callback's own onError. That would also call super.onError in RemoteCallback, whose base handling probably does something for genuine error responses. I do not want to trigger that for a reply that came through the success path, so the few lines are written out inline. A shared private helper would save a handful of duplicated lines, but the two onError methods already repeat the same pattern, and matching them keeps each callback readable on its own.

Unbinding has no dedicated view hook, and its onError just calls showUnexpectedError(-1). Its else branch does that as well, and it also hides the loading indicator. Nothing on that path hides it otherwise, and the previous error handlers in the chain are what normally switch it off.

For binding, only the default case of the switch changes. It now shows showUnexpectedError(-1) instead of doing nothing. The listed cases keep their current behaviour: "max_device" goes to checkMaxDevice, "otp_invalid" shows the OTP error, "multiple_shop_found" opens the shop selection, and "no_shop_found" shows the unexpected error. onErrorBindingDevice still runs first and can still swallow any code. The comment above the switch says unlisted codes only hide the indicator, which would become false, so I rewrite it. The getProfile comment about who switches the indicator off also gets the non-success case added.

Some paths I leave alone on purpose. findAgent's onSuccess navigates to the fingerprint screen in every case, and its documentation states that explicitly, so a non-success code there is not a silent stop. checkMaxDevice does not look at the status at all, and changing what it reads is a different concern. The onFailure paths in setupCredential, login and the basic profile callback already hide the indicator and are unchanged.

Two examples show the difference. Suppose the basic profile request returns normally with a code such as "not_found". Today the profile is not saved, checkLoginValidity is never called and the spinner turned on in getProfile keeps spinning. With the change the spinner is hidden, the view's onErrorGetProfile receives the status, and if it declines, showUnexpectedError(-1) is shown. Now suppose binding fails with a code such as "device_blocked" that the view does not claim. Today the spinner disappears and nothing else happens. With the change the default branch shows showUnexpectedError(-1). A "max_device" reply still leads into checkMaxDevice exactly as before.

Callers are unaffected in signature. The activity still constructs the presenter and calls setupCredential, checkMaxDevice, unbindOldAndBindDevice and findAgent with the same arguments. The only difference it notices is that its view methods, namely showError, showErrorAnalytic, showUnexpectedError, showLoading and the onError* hooks, are now also invoked for these previously silent replies. No stored value, request or protocol detail changes.

Tests should pin down each new branch with a reply whose status code is something other than "success". For login: onErrorLogin is consulted, then showUnexpectedError(-1) is shown, and no token or username is stored. For each profile step: showLoading(false) runs before the view hook and the fallback error. For unbinding: bindDevice is not called and the unexpected error appears. For binding: an unlisted code reaches showUnexpectedError(-1) only when onErrorBindingDevice returns false. It is also worth asserting that the "success" paths still proceed exactly as today, and that findAgent still navigates on a non-success code.

@@ -145,6 +145,12 @@
                     // password are reused, and login encrypts the password again with its own key.
                     if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                         login(phone, password);
+                    } else {
+                        // Any other code ends the flow with the same generic message as an
+                        // unmapped error, instead of leaving the screen without feedback.
+                        getView().showErrorAnalytic(response.getStatus().getCode(), response.getStatus().getMessage());
+                        if (getView().onErrorCreateIdentity(response.getStatus())) return;
+                        getView().showError(null);
                     }
                 }
 
@@ -223,6 +229,13 @@
                     // getProfile does not pass its argument on; the profile calls use the stored
                     // session and username instead.
                     getProfile(username);
+                } else {
+                    // A non-success code is handled like a login error: the view may claim it,
+                    // otherwise the unexpected error is shown and nothing is stored.
+                    if (getView().onErrorLogin(response.getStatus())) {
+                        return;
+                    }
+                    getView().showUnexpectedError(-1);
                 }
             }
 
@@ -303,6 +316,10 @@
             public void onSuccess(RegionalApiResponse response) {
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     bindDevice();
+                } else {
+                    // The old device is still bound, so the new one cannot be bound either.
+                    getView().showLoading(false);
+                    getView().showUnexpectedError(-1);
                 }
             }
 
@@ -333,6 +350,14 @@
             if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                 DataSharePref.setProfileUser(response.getData());
                 checkLoginValidity();
+            } else {
+                // A non-success code stops the chain like an error, so the loading indicator
+                // is switched off and the view is told why.
+                getView().showLoading(false);
+                if (getView().onErrorGetProfile(response.getStatus())) {
+                    return;
+                }
+                getView().showUnexpectedError(-1);
             }
         }
 
@@ -361,6 +386,14 @@
                     DataHolder.getInstance().setUserInfo(userProfileResponseList);
                 }
                 mLoginFlowUtils.getBasicProfile(new SearchBasicProfileRequest(DataSharePref.getUsername()), getBasicProfileCallback);
+            } else {
+                // A non-success code stops the chain like an error, so the loading indicator
+                // is switched off and the view is told why.
+                getView().showLoading(false);
+                if (getView().onErrorGetProfile(response.getStatus())) {
+                    return;
+                }
+                getView().showUnexpectedError(-1);
             }
         }
 
@@ -378,7 +411,7 @@
     @Override
     public void getProfile(String phoneNumber) {
         // The loading indicator turned on here is switched off only by the error handlers along
-        // the chain.
+        // the chain, or when a step answers with a status code other than "success".
         getView().showLoading(true);
         mLoginFlowUtils.getUserProfile(getUserProfileCallback);
     }
@@ -406,7 +439,7 @@
             getView().showLoading(false);
 
             // As with the other steps, the view may handle the status first. Otherwise the status
-            // code picks the reaction, and codes not listed only hide the loading indicator.
+            // code picks the reaction, and codes not listed show the unexpected error.
             if (response.getStatus() != null && getView().onErrorBindingDevice(response.getStatus())) {
                 return;
             }
@@ -431,6 +464,7 @@
                     break;
 
                 default:
+                    getView().showUnexpectedError(-1);
                     break;
             }
         }
